The item builder can only create items from scratch. When a menu or hotbar item needs a small change, such as a glint to mark the selected option, a swapped lore line or a hidden flag taken off, the caller has to rebuild the whole item and retype its name and lore. Worse, lore can only ever grow. I want the builder to be able to start from an existing item, keep its current name, lore and meta, and make targeted edits. That includes undoing the hidden glint, dropping flags or enchantments, and clearing or replacing single lore lines.

Right now the only constructor takes a material, an amount and a data byte. It creates a new ItemStack, grabs its ItemMeta once and sets the display name to an empty string. Every item the plugin hands out is built this way: the speed boots in the spectator menu, the night-vision and auto-teleport toggles, the teleporter, the bed and the paper. Changing one of them means running the full chain again with the same name and lore literals.

Some of those items are toggles. The menu puts either "§cDisable Night Vision" or "§aEnable Night Vision" into slot 21, and the speed boots are natural candidates for a selected marker. That is exactly the case where the existing stack is already at hand and only one detail should change. The builder has no way to take that stack in, so that edit pattern is not possible today.

The builder is also one-directional. setLore appends a formatted line on every call and nothing removes one. addHiddenEnchantment puts a level-1 ARROW_DAMAGE enchant and the HIDE_ENCHANTS flag on the meta, but nothing takes the glint back off. addItemFlag and addEnchantment have no counterparts either. Rebuilding from scratch happens to hide this gap. Editing an existing item would expose it at once.

So the main addition is a second constructor that takes an ItemStack. It clones the stack first. That way the caller's stack is untouched until the result of build() is actually placed somewhere, which matters when the stack comes straight from an inventory slot. The material field comes from the clone's type, so getMaterial stays meaningful. The meta is taken from the clone once, just as the other constructor does.

The display name and lore are taken over from that meta. I considered leaving displayName empty and lore empty, as the fresh constructor does. That would be wrong here: build() always writes both fields back, so the item's name would be wiped and its lore replaced by whatever was added afterwards. Instead I use meta.getDisplayName() when meta.hasDisplayName() is true, and otherwise the same empty string a fresh builder writes. The lore becomes a new ArrayList copy of meta.getLore() when meta.hasLore() is true, and an empty list otherwise. It has to be a copy, because clearLore and setLoreLine mutate the list.

The taken-over lore lines are deliberately not passed through format. They are already translated: they contain '§' and no '&'. Under the current format they would therefore get "&7" prepended, which becomes an extra "§7" at the front of every inherited line. Repeated edits would stack those prefixes. Lines added later through setLore are still formatted exactly as before.

For lore management I add clearLore and setLoreLine. clearLore empties the held list, which also covers lore inherited from an existing item. setLoreLine replaces one line at a zero-based index and runs the new text through the same format as setLore, so replaced lines get the same gray fallback as appended ones. An index outside the current list simply lets List.set throw IndexOutOfBoundsException, and the javadoc says so. I don't want the builder silently appending or ignoring a line when the caller has the index wrong.

On the enchantment side I add removeEnchantment as the counterpart to addEnchantment and addDefaultEnchantment, and removeHiddenEnchantment as the undo for addHiddenEnchantment. The second one needs care. addHiddenEnchantment adds both the ARROW_DAMAGE enchant and the HIDE_ENCHANTS flag. If removing the glint always dropped the flag, any other enchantment on the item would suddenly show its tooltip text. So removeHiddenEnchantment removes ARROW_DAMAGE and drops HIDE_ENCHANTS only when meta.getEnchants() is empty afterwards. One consequence is that a real ARROW_DAMAGE enchant would also be removed. The builder has no way to tell the two apart, and the javadoc states that it removes that enchantment. For flags, removeItemFlag mirrors addItemFlag through meta.removeItemFlags.

I also add a getDisplayName getter returning the held name. With the new constructor the name is no longer necessarily what the caller just passed in. Reading it back is the natural way to decide which toggle state an item is in before editing it.

None of this changes behaviour for the existing chains. The three-argument constructor, setLore, format and build() keep their lines. Every current call still gets an item with the same name, the same lore and the same meta. Two comments are updated to match. The class header no longer claims there is a single constructor that creates the stack. A javadoc on build() says that for a builder made from an existing item the written name and lore are the ones taken over unless a setter changed them. I am not guarding against materials without meta: the fresh-stack constructor has the same exposure, and it is a separate concern from this feature.

Some examples. Take an existing "§aSpeed I" boots item without lore. Today, giving it a glint means writing new ItemBuilder(Material.CHAINMAIL_BOOTS, 1, (byte) 0).setDisplayName("§aSpeed I").addHiddenEnchantment().build() and keeping the literal in sync by hand. With the new constructor, new ItemBuilder(existing).addHiddenEnchantment().build() yields the same name plus the glint. A later new ItemBuilder(thatItem).removeHiddenEnchantment().build() gives back a plain "§aSpeed I" with no enchants and no HIDE_ENCHANTS flag. For an item whose lore is "§7Click to hide other spectators!", calling setLore("Shown again") on a builder made from it gives two lines: the original unchanged and "§7Shown again". Calling clearLore first leaves only "§7Shown again". setLoreLine(0, "&cHidden") on the original gives the single line "§cHidden".

A test should pin down several things. Name and lore survive a builder round trip unchanged, with no added "§7" on inherited lines. The stack passed to the constructor is not modified by setters or build(). setLoreLine formats like setLore and throws for an out-of-range index. removeHiddenEnchantment keeps HIDE_ENCHANTS while another enchantment remains and drops it when none is left.

@@ -1,6 +1,8 @@
 /*
- * Builds a Bukkit ItemStack through chained calls. The constructor creates the stack and takes its
- * ItemMeta once, and most setters change that held meta and return the builder. build() then
+ * Builds a Bukkit ItemStack through chained calls. One constructor creates a fresh stack, the other
+ * starts from a copy of an existing stack and keeps its display name and lore, so an item can be
+ * edited instead of rebuilt. Either way the ItemMeta is taken once, and most setters change that
+ * held meta and return the builder. build() then
  * writes the display name and the gathered lore into the meta and attaches it to the stack. Meta
  * changes reach the item only inside build(), so it must be called last. Durability and amount are
  * set on the stack directly.
@@ -37,6 +39,20 @@
 		this.lore = new ArrayList<String>();
 	}
 	
+	/**
+	 * Starts from a clone of an existing stack, so the given stack stays untouched until the result
+	 * of build() is put somewhere. Its current display name and lore are taken over as they are; the
+	 * lore lines are already translated and are not passed through the gray formatting again, while
+	 * lines added later with setLore are.
+	 */
+	public ItemBuilder(ItemStack item) {
+		this.item = item.clone();
+		this.material = this.item.getType();
+		this.meta = this.item.getItemMeta();
+		this.displayName = this.meta.hasDisplayName() ? this.meta.getDisplayName() : "";
+		this.lore = this.meta.hasLore() ? new ArrayList<String>(this.meta.getLore()) : new ArrayList<String>();
+	}
+	
 	public Material getMaterial() {
 		return this.material;
 	}
@@ -44,6 +60,10 @@
 	public ItemBuilder setDisplayName(String displayname) {
 		this.displayName = displayname;
 		return this;
+	}
+	
+	public String getDisplayName() {
+		return this.displayName;
 	}
 	
 	public ItemBuilder addEnchantment(Enchantment ench, int level) {
@@ -68,12 +88,48 @@
 		return this;
 	}
 	
+	public ItemBuilder removeEnchantment(Enchantment ench) {
+		this.meta.removeEnchant(ench);
+		return this;
+	}
+	
+	/**
+	 * Undoes addHiddenEnchantment: removes the ARROW_DAMAGE enchantment it puts on and, once no
+	 * other enchantment is left on the meta, the HIDE_ENCHANTS flag as well, so remaining
+	 * enchantments do not suddenly show their text.
+	 */
+	public ItemBuilder removeHiddenEnchantment() {
+		this.meta.removeEnchant(Enchantment.ARROW_DAMAGE);
+		if(this.meta.getEnchants().isEmpty()) {
+			this.meta.removeItemFlags(ItemFlag.HIDE_ENCHANTS);
+		}
+		return this;
+	}
+	
 	/**
 	 * Appends one formatted line on each call rather than replacing the lore; two calls give two
 	 * lines.
 	 */
 	public ItemBuilder setLore(String lore) {		
 		this.lore.add(format(lore));
+		return this;
+	}
+	
+	/**
+	 * Drops every lore line gathered so far, including lore taken over from an existing item, so the
+	 * next setLore calls start from an empty list.
+	 */
+	public ItemBuilder clearLore() {
+		this.lore.clear();
+		return this;
+	}
+	
+	/**
+	 * Replaces the line at the given zero-based index with a line formatted the same way setLore
+	 * formats; an index outside the current lore throws IndexOutOfBoundsException.
+	 */
+	public ItemBuilder setLoreLine(int index, String lore) {
+		this.lore.set(index, format(lore));
 		return this;
 	}
 	
@@ -97,7 +153,16 @@
 		return this;
 	}
 	
+	public ItemBuilder removeItemFlag(ItemFlag flag) {
+		this.meta.removeItemFlags(flag);
+		return this;
+	}
 	
+	
+	/**
+	 * Writes the held display name and lore into the meta. For a builder made from an existing item
+	 * these are the name and lore taken over from it unless a setter changed them.
+	 */
 	public ItemStack build() {
 		this.meta.setDisplayName(this.displayName);
 		this.meta.setLore(this.lore);
